When this post-page test fails, the failure says little about why. A missing WebView address or an unreachable server ends in a bare exception. A 404 body with no stream crashes with a null pointer. The 404 check fails with no message at all. If the loaded address lacks the expected id segment, the slug comparison passes without testing anything. Each failure should name the address it fetched and what came back.

The test reads the last URL the Robolectric WebView shadow recorded and fetches it over real HTTP through `page`. That helper opens the connection and picks the input or error stream by response code. It returns the code, a space and the UTF-8 body. Every failure path loses context.

If `PostActivity` never loaded anything, `address` is null. `new URL(null)` then throws an exception that says nothing about the WebView. If the server is not reachable, `getResponseCode` throws an IOException that never mentions the address. If the server answers 404 with an empty body, `getErrorStream` can return null and `in.readAllBytes()` dies with a NullPointerException. Further down, the unknown-id assertion is a bare `assertTrue` with no message, so a failure shows neither the address nor the body.

There is also a quieter gap. `address.replace("8100/8195", "panaderia/novedad-5")` does nothing if the segment is absent. The `assertEquals` then compares a page with itself and passes, even though the slug route was never tried.

For diagnostics I want each failure to carry the URL and what it produced. In `page` I read the response code once inside a try. I turn an IOException into an AssertionError that names the address and keeps the cause. A null stream becomes an AssertionError naming the address and the code. The return format stays exactly `code + " " + body`, so the `startsWith("200 ")`, equality and `matches("404 .*...")` checks behave as before. On the success path, the only difference is that reading the code once avoids a second call. `HttpURLConnection` caches the code, so the value is the same.

I could throw IOException with a richer message instead of AssertionError. But these are test failures, not I/O conditions the caller handles, and an AssertionError reads correctly in the report.

In the test body I check that the address is non-null with a message that blames `PostActivity`. The first assertion's message becomes "GET address -> shown" instead of only the body. I also assert that the address contains the segment 8100/8195 before building the slug address. This sharpens the test rather than loosening it: an address like .../posts/8195 now fails with a message naming it, instead of passing the slug comparison vacuously. The slug and unknown-id fetches go into named locals so their messages can show the exact URL. The 404 check gets a message with that URL and the body it received. The regex stays as it is, including its behaviour on bodies with line breaks.

For example, with a loaded address ending in /8100/8195, the slug URL ends in /panaderia/novedad-5 and the unknown one in /8100/otra, exactly as today. If that unknown URL answered "200 <h1>Pan de cada día</h1>…", the present lines report only "AssertionError". The new lines report "GET …/8100/otra -> 200 <h1>Pan de cada día</h1>…". The catch in `page` that turns an IOException into an AssertionError needs `java.io.IOException`, so that import is needed too.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,12 +38,23 @@
         // The connection is opened for real, so the address must be reachable from the test JVM;
         // the response code decides which stream is read.
         HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+        int code;
+        try {
+            code = http.getResponseCode();
+        } catch (IOException e) {
+            // Name the address, so an unreachable server is told apart from a wrong path.
+            throw new AssertionError("could not fetch " + address + ": " + e, e);
+        }
         // Codes of 400 and up are read through getErrorStream, so the 404 case below returns a
         // body instead of throwing from getInputStream.
-        try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
+        InputStream stream = code < 400 ? http.getInputStream() : http.getErrorStream();
+        if (stream == null) {
+            throw new AssertionError("GET " + address + " answered " + code + " with no body to read");
+        }
+        try (InputStream in = stream) {
             // The result is the numeric code, a space, then the body decoded as UTF-8, e.g. "404
             // …", so callers can match on the prefix and compare accented text exactly.
-            return http.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return code + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -77,15 +89,21 @@
         // Robolectric's WebView shadow only records the URL it was asked to load, so the test
         // fetches that URL itself.
         String address = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue("PostActivity loaded no address into its WebView", address != null);
         String shown = page(address);
-        assertTrue(shown, shown.startsWith("200 ") && shown.contains("<h1>Pan de cada día</h1>")
+        assertTrue("GET " + address + " -> " + shown, shown.startsWith("200 ")
+                && shown.contains("<h1>Pan de cada día</h1>")
                 && shown.contains("Horneamos cada mañana la hornada 5.") && shown.contains("El pan es vida"));
         // The loaded address holds the segment 8100/8195 (business id, post id). Replacing it with
         // panaderia/novedad-5 must give an identical status and body, so the post is reachable by
-        // slug as well.
-        assertEquals(shown, page(address.replace("8100/8195", "panaderia/novedad-5")));
+        // slug as well. Without the segment the replacement would compare the page with itself.
+        assertTrue("no 8100/8195 segment in " + address, address.contains("8100/8195"));
+        String slugAddress = address.replace("8100/8195", "panaderia/novedad-5");
+        assertEquals("GET " + slugAddress, shown, page(slugAddress));
         // An unknown post id in the same position must answer 404, with the not-found message in
         // the body.
-        assertTrue(page(address.replace("8195", "otra")).matches("404 .*La publicación no existe.*"));
+        String unknownAddress = address.replace("8195", "otra");
+        String missing = page(unknownAddress);
+        assertTrue("GET " + unknownAddress + " -> " + missing, missing.matches("404 .*La publicación no existe.*"));
     }
 }
